Make row binding in the voucher adapter safe to repeat and complete for every row style. Each time a row is bound, its price goes through the "#,###" formatter and is written back to the voucher. A row that scrolls away and returns therefore has its already grouped text formatted again. Each price should be grouped once, also when the same vouchers arrive in a later update, and the voucher should keep the grouped text. Also, a view type other than 0, 1 or 2 gets product rows that are never filled; those should show their voucher and image.

The trouble starts in onBindViewHolder. It reads the voucher at the position, passes productCurrencyPrice through AmountFormat with the pattern "#,###", and stores the result in the same property of the same object. The input of the formatter is thus overwritten by its output, and nothing records that this has happened.

RecyclerView binds a position as often as it needs to. Scrolling a row out and back can do it, and so does the notifyDataSetChanged call in update. Take a voucher whose price is "12000". On the first bind the formatter receives "12000" and, with that pattern, should give "12,000", which lands on the voucher. On the second bind the formatter receives "12,000", which is display text and no longer a plain number.

What AmountFormat does with "12,000" still has to be checked. It may tolerate the comma, fall back to some default, or fail while parsing. The adapter should not depend on that answer, because formatting text that is already formatted is wrong in itself. A short price such as "500" hides the matter, since its grouped form is identical to its raw form.

The second weakness is that the row style is decided twice. onCreateViewHolder switches on its viewType parameter and, for anything other than 0, 1 or 2, falls back to a ProductHolder. onBindViewHolder then switches on the constructor's viewType and has branches for 0, 1 and 2 only. With a viewType of 3, the list consists of product rows that never receive a voucher or an image. The fragments in the program pass 0, 1 and 2, so this is a gap in the fallback and not something that today's screens run into.

For the price, the most obvious alternative is to leave the voucher alone and give the row a formatted copy. I decide against it because the grouped text on the model may already be relied upon. ProductCallBackListener hands an item to the fragments, which is probably the same voucher the row shows, so a fragment may well display the price exactly as it arrives. Going back to the raw price would change what they receive, and the layouts probably read the property directly as well.

Removing commas before formatting is another option, but it ties the adapter to one separator, while the one AmountFormat emits may depend on the locale. Formatting every voucher inside update does not solve it either. If a view model delivers a list that still contains earlier vouchers, as it might when more results are appended, those would be formatted a second time.

So I remember what the adapter has written. An IdentityHashMap named groupedPrices maps each voucher instance to the text last stored on it, and groupPrice returns early when the voucher has an entry that equals its current price. For "12000", the first bind finds no entry, formats, and records the grouped text. The second bind finds that the recorded text and the price match, so the formatter is not called and the voucher keeps its "12,000".

Comparing the text, and not merely asking whether the voucher is known, covers a voucher whose price is replaced later. If some code sets the same instance to "15000", the recorded "12,000" no longer matches and the new price is grouped on the next bind. The containsKey check keeps a voucher without an entry apart from one whose recorded text is null. I use identity because the price is mutable and two separate vouchers may hold equal data: if VouchByList defines equality over its fields, an ordinary hash map would lose an entry as soon as the price changes, or would treat a fresh voucher as already grouped.

The map must not hold on to every voucher the adapter has ever seen. In update I build a new map from the incoming result and carry over only the entries of instances that occur in it. Redelivered vouchers keep their record, and vouchers that have gone are released. One case remains open: an instance that is dropped by one update and comes back in a later one is formatted again, just as it is today. Closing that would mean retaining old results indefinitely, which I consider the worse trade.

For the row style, I let onCreateViewHolder be the only place that interprets the number. Its three nearly identical inflate blocks and the trailing fallback become one when expression, in which 0 gives a TicketHolder, 2 gives a SearchHolder, and every other value, 1 included, gives a ProductHolder. The layouts, the parent and the false for attachToParent stay the same. The binding type of each inflate call is inferred from the constructor it is passed to, so no separate typed variable is needed.

onBindViewHolder then switches on the type of the holder instead of on the number. The smart cast replaces the explicit casts, and a holder is bound according to what it actually is. With viewType 3, the holder is a ProductHolder, so the product branch runs, the image is requested and setBind is called. For 0, 1 and 2 the same branch runs as before, and in the product branch the image load still comes ahead of setBind. I keep RecyclerView.ViewHolder as the declared holder type, since narrowing the adapter's type argument could break code that refers to the adapter through its current supertype.

The class comment needs attention too, because it says that onBindViewHolder can cast on the strength of the viewType and that binding simply formats the price in place. Both statements would mislead after this change, so I describe the fallback, the dispatch on the holder and the grouping once per item.

A test should bind the same position twice with the price "12000" and check that the voucher reads "12,000" after each bind. It should then call update with a new ResVouchBy that contains the same instance, bind again, and expect the same text. Another case should set a new price on a voucher that has already been bound and expect the new price to be grouped. A last one should create the adapter with viewType 3 and check that the holder is a ProductHolder whose binding carries the voucher after onBindViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows voucher results from a ResVouchBy in one of three data-bound row styles, chosen once for
  * the whole list by the constructor's viewType: 0 is the ticket style, 1 the product style with an
- * image, and 2 the search style. getItemViewType reports that same value for every position, so
- * onCreateViewHolder builds the matching holder and onBindViewHolder can cast to it. Binding
- * formats the price in place and, for product rows, loads the image with Glide. update swaps the
- * whole result and redraws.
+ * image, and 2 the search style. Any other value falls back to the product style. getItemViewType
+ * reports that same value for every position, onCreateViewHolder turns it into a holder, and
+ * onBindViewHolder goes by the type of that holder. Binding groups the price in place, once per
+ * item, and, for product rows, loads the image with Glide. update swaps the whole result and
+ * redraws.
  */
 package com.mivotec.arkpay.view.main.discount.adapter
 
@@ -24,6 +25,7 @@
 import com.mivotec.arkpay.util.RoundedCornerCenterCrop
 import com.mivotec.arkpay.view.main.discount.model.ResVouchBy
 import com.mivotec.arkpay.view.main.discount.model.VouchByList
+import java.util.IdentityHashMap
 
 class DiscountProductAdapter(val context: Context,val viewType : Int, private var callback : ProductCallBackListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -31,6 +33,11 @@
      * by position.
      */
     private var bean : ResVouchBy = ResVouchBy()
+    /**
+     * The price text this adapter last wrote to each item, keyed by instance because the price of
+     * an item changes when it is grouped.
+     */
+    private var groupedPrices = IdentityHashMap<VouchByList, String?>()
     interface ProductCallBackListener{
         fun <T> itemClick(item : T)
     }
@@ -62,59 +69,25 @@
      * because getItemViewType returns that field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val binding: ListDiscountTicketBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_discount_ticket,
-                    parent,
-                    false
-                )
-                return TicketHolder(binding)
-            }
-            1 -> {
-                val binding: ListDiscountProductBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_discount_product,
-                    parent,
-                    false
-                )
-                return ProductHolder(binding)
-            }
-            2 -> {
-                val binding: ListDiscountSearchBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_discount_search,
-                    parent,
-                    false
-                )
-                return SearchHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> TicketHolder(DataBindingUtil.inflate(inflater, R.layout.list_discount_ticket, parent, false))
+            2 -> SearchHolder(DataBindingUtil.inflate(inflater, R.layout.list_discount_search, parent, false))
+            // 1 is the product style, and any unknown viewType falls back to it.
+            else -> ProductHolder(DataBindingUtil.inflate(inflater, R.layout.list_discount_product, parent, false))
         }
-        // Reached only for a viewType other than 0, 1 or 2, which falls back to the product
-        // layout.
-        val binding: ListDiscountProductBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.list_discount_product,
-            parent,
-            false
-        )
-        return ProductHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = bean.result[position]
 
-        // Overwrites the price on the list's own item with its "#,###" grouped form, so the model
-        // holds the formatted string once this row has been bound.
-        item.productCurrencyPrice = AmountFormat().format(item.productCurrencyPrice,"#,###")
-        // Switches on the constructor field, the same value that chose the holder, so each cast
-        // below matches the holder created for this list.
-        when (viewType) {
-            0 -> {
-                (holder as TicketHolder).setBind(item)
+        groupPrice(item)
+        // Goes by the holder itself, so a row that fell back to the product layout is filled too.
+        when (holder) {
+            is TicketHolder -> {
+                holder.setBind(item)
             }
-            1 -> {
+            is ProductHolder -> {
                 // The item's image path is appended to a fixed base address. The picture is
                 // center-cropped with corners of radius 15, and the default ticket drawable is
                 // shown if loading fails.
@@ -123,10 +96,10 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(15)))
                     .error(R.drawable.ic_ticket_product_default)
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivProductImg))
-                (holder as ProductHolder).setBind(item)
+                holder.setBind(item)
             }
-            2 -> {
-                (holder as SearchHolder).setBind(item)
+            is SearchHolder -> {
+                holder.setBind(item)
             }
         }
     }
@@ -138,7 +111,27 @@
         return viewType
     }
 
+    /**
+     * Overwrites the item's price with its "#,###" grouped form, unless the price is still the
+     * text this adapter wrote there earlier. The model holds the formatted string afterwards.
+     */
+    private fun groupPrice(item : VouchByList) {
+        if (groupedPrices.containsKey(item) && groupedPrices[item] == item.productCurrencyPrice) {
+            return
+        }
+        item.productCurrencyPrice = AmountFormat().format(item.productCurrencyPrice,"#,###")
+        groupedPrices[item] = item.productCurrencyPrice
+    }
+
     fun update(item : ResVouchBy){
+        // Items delivered again keep their record, and those no longer in the result are let go.
+        val kept = IdentityHashMap<VouchByList, String?>()
+        for (voucher in item.result) {
+            if (groupedPrices.containsKey(voucher)) {
+                kept[voucher] = groupedPrices[voucher]
+            }
+        }
+        groupedPrices = kept
         bean = item
         notifyDataSetChanged()
     }
